When a hardware snapshot cannot be retrieved from the repository, the only thing a caller gets is the message of whatever exception came up. It does not say which tuple was being read, which hardware row was bad, or whether the rows were read at all. Sometimes the message is empty. The underlying exception is lost, and a failed XML import loses its cause in the same way.

Retrieval failures should name the tuple, the step and the row concerned, followed by the original text. Both operations should keep the underlying exception. Exception types, import messages and successful results must not change.

The present `retrieve` does three different jobs inside one `try`. It asks `DatabaseSchemaToXML.convertToXML` for the rows, it turns each row into a `Hardware`, and it wraps the array in a `HardwareComponent`. A single `catch(Exception e)` covers all of it and throws `new RepositoryOperationException(e.getMessage())`. That is the whole of the problem: by the time the exception leaves, the position in the loop, the tuple ID and the exception itself are all gone.

The kinds of failure that end up there have little in common. The read can fail because of the connection. One document can be malformed, so that `createHardwareObject` throws. One of the casts can fail because a subclass returns an unexpected type, which the present comments already warn about. An operator would deal with each of these differently, yet they all arrive as the same type with a bare text.

Take a tuple with five hardware rows, where the third document makes `createHardwareObject` throw a `SAXException` with the text "Invalid model". Under the present lines the caller receives a `RepositoryOperationException` whose message is exactly "Invalid model". Nothing in it says that this was row three, that there were five, or which tuple to look up. If the tuple ID prints as 0A1B2C, the new message is "Failed while building hardware row 3 of 5 for tuple 0A1B2C: Invalid model".

The second example is worse. Suppose `convertToXML` throws a `NullPointerException` that carries no message. Today `e.getMessage()` is null, so the caller gets an exception with a null message and no cause, which is next to useless. With the new code the class name stands in for the missing text, and the result is "Failed while reading the hardware rows for tuple 0A1B2C: java.lang.NullPointerException".

My approach is to give each of the three jobs its own private method with its own `catch`, and to let `retrieve` simply call them in order. Each method knows what it was doing, so it can say so. The alternative that the code suggests is to keep the one large `try` and add more specific `catch` clauses by exception type. That does not work, because the type does not identify the step: a `ClassCastException` can come from the array, from a row or from the final component.

Within the row-building step there are still two phases, preparing the array and walking the rows. I keep a local `step` string there and update it on each pass of the loop, so one `catch` is enough. It starts as "preparing the hardware array", which covers the `size()` call and the cast to `Hardware[]`. A null `Vector` from the read therefore still ends as a `RepositoryOperationException`, as it does now, only with the step named.

Row numbers in the message count from 1, because a person reads them beside the total. Index 2 in the `Vector` is reported as row 3. Processing still stops at the first bad row, as it does today. Collecting every bad row would mean carrying on after a failure, and I see no need for that behaviour change when the first row and its cause are already named.

All message assembly goes into one place, `createRetrievalFailure`, so the three steps cannot drift apart in wording. It builds the `RepositoryOperationException` with the string constructor that the code uses already, and attaches the original with `initCause`. I prefer that to assuming a constructor that takes a cause, since I know only the one with a message. `initCause` refuses to work if a cause has been set before; a plain message constructor probably leaves it unset, but that class should be checked.

The tuple ID needs some care, since describing it happens while a failure is already being handled. `RAW.stringValue()` should give a readable, probably hexadecimal, form. If that call itself failed, its exception would replace the one worth reporting, so `describeTuple` catches it and falls back to a fixed text. A null tuple ID may well be the reason for the failure, so it is printed as "null" instead of causing a second error.

The import side has the same loss in a smaller form: the `IOException` is rewrapped as a `SAXException` with only its message. There the standard constructor that takes a message and an exception is exactly right. The message text stays what it is today, and `getException()` now returns the `IOException`. I add no tuple or row there, because an XML string handed in by the caller has neither. A printed `SAXException` may show the nested exception as well, which is welcome.

Compatibility looks manageable. `retrieve` still declares and throws `RepositoryOperationException` for every `Exception`, including runtime ones, and errors outside `Exception` still pass through untouched. What does change is the message text. Code that compares it for equality would notice, though code that shows or logs it gains. The original text stays at the end of the message, so a search for it still matches whenever there was one.

Successful retrieval keeps its order of calls and its result. The overridable factory methods are still called with the same arguments, so subclasses that customise hardware creation carry on working. A tuple with no rows still yields a component holding an empty array, and I carry that comment over to the step that assembles the component. I also state in the comment on `createHardwareArrayObject` that the array must be a `Hardware[]`, since that is the contract the cast imposes.

I also keep the progress information out of fields. `TypeRegistry` registers the object returned by `HardwareComponentType.getInstance()`, so one instance probably serves many retrievals, possibly at the same time. A `step` field on it could report another thread's row. A local variable and explicit `tupleID` parameters avoid that at the price of slightly longer signatures.

Tests can reach most of this through a subclass that overrides the factory methods. One should make `createHardwareObject` fail on the third of five rows and check the row, the total, the tuple, the original text and that `getCause()` is the very exception thrown. Others should cover an exception without a message, an array override that returns the wrong type, and an empty result that still gives a component. For import, it is enough to pin the unchanged message and the nested `IOException`.

@@ -22,6 +22,7 @@
  * This class is used as a wrapper class of HardwareComponent class. It supports:
  * (1) importing the component from the XML document
  * and (2) retrieving the component from the repository.
+ * When either of them fails, the exception thrown carries the one that caused the failure.
  */
 public class HardwareComponentType
 	extends BaseHardwareComponentType
@@ -43,7 +44,8 @@
 	  * Convert an XML text string into a component.
 	  * @param xmlCatalog XML text containing a component catalog segment
 	  * @return component abstraction, including subcomponents
-	  * @throw SAXException if the import fails.
+	  * @throw SAXException if the import fails. If reading the text failed, the IOException is
+	  * available from getException().
 	  */
 	public SnapshotComponentInterface importSnapshotComponent(String xmlCatalog) throws SAXException
 	{
@@ -53,9 +55,9 @@
 			// createHardwareComponentObject, which returns a HardwareComponent.
 			component = (SnapshotComponentInterface)getComponentFromXML(xmlCatalog);
 		} catch(IOException ioe){
-			// The IOException is rewrapped so callers see only SAXException, keeping its message
-			// but not its cause.
-			throw new SAXException(ioe.getMessage());
+			// The IOException is rewrapped so callers see only SAXException, keeping both its
+			// message and the exception itself.
+			throw new SAXException(ioe.getMessage(), ioe);
 		}
 		return component;
 	}
@@ -77,6 +79,8 @@
 	 * Given a connection to Repository and the identifier for a row in Repository, retrieve
 	 * the hardware component information associated with this row in the repository, populate
 	 * component info into a HardwareComponent instance, and return it.
+	 * A failure names the tuple and the step that failed, including the number of the hardware
+	 * row if one was being built, and has the original exception as its cause.
 	 * @param connection the connection to Repository.
 	 * @param tupleID the RAW ID indicating the tuple from which the component info
 	 * will be retrieved and represented in a HardwareComponent instance.
@@ -85,28 +89,11 @@
 	 */
 	public SnapshotComponentInterface retrieve(OracleConnection connection, RAW tupleID) throws RepositoryOperationException
 	{
-		SnapshotComponentInterface component = null;
-		
-		try{
-			// Each Vector element is expected to be an XMLDocument for one hardware row of the
-			// tuple, and the cast below relies on this.
-			Vector hardwareData = DatabaseSchemaToXML.convertToXML(connection, tupleID, "HARDWARE");
-			int numOfHardwares = hardwareData.size();
-			// The cast to Hardware[] holds only while createHardwareArrayObject returns a Hardware
-			// array; a subclass override returning another array type fails here.
-			Hardware[] hardwares = (Hardware[])createHardwareArrayObject(numOfHardwares);
-			for(int i = 0; i < numOfHardwares; i++){
-				hardwares[i] = (Hardware)createHardwareObject((XMLDocument)hardwareData.elementAt(i));
-			}
-			// If no rows are found, the result is a component with an empty array, not null.
-			component = (HardwareComponent)createHardwareComponentObject(hardwares);
-		}catch(Exception e){
-			// Every failure, including a ClassCastException from the casts above, becomes a
-			// RepositoryOperationException that keeps only the message.
-			throw new RepositoryOperationException(e.getMessage());
-		}
-
-		return component;
+		// Each step turns its own failures into a RepositoryOperationException, so that the
+		// message can say which step it was.
+		Vector hardwareData = readHardwareRows(connection, tupleID);
+		Hardware[] hardwares = buildHardwares(hardwareData, tupleID);
+		return assembleComponent(hardwares, tupleID);
 	}
 	
 	/**
@@ -124,7 +111,8 @@
 	/**
 	 * Instantiates an array of the specific Hardware subtype for this implementation.
 	 * @param numhardwares - number of elements in the array of Hardware instances
-	 * @return an empty array of hardware
+	 * @return an empty array of hardware; it must be a Hardware[], otherwise retrieve fails
+	 * before any hardware row is built
 	 */
 	protected BaseHardware[] createHardwareArrayObject(int numhardwares)
 	{
@@ -158,6 +146,89 @@
 	}
 
 
+	/**
+	 * First step of retrieve: read the hardware rows of the tuple from the repository.
+	 * @return a Vector expected to hold one XMLDocument for each hardware row
+	 */
+	private Vector readHardwareRows(OracleConnection connection, RAW tupleID)
+		throws RepositoryOperationException
+	{
+		try{
+			return DatabaseSchemaToXML.convertToXML(connection, tupleID, "HARDWARE");
+		}catch(Exception e){
+			throw createRetrievalFailure("reading the hardware rows", tupleID, e);
+		}
+	}
+
+	/**
+	 * Second step of retrieve: build one Hardware instance from each row. The first row that
+	 * cannot be built ends the retrieval.
+	 */
+	private Hardware[] buildHardwares(Vector hardwareData, RAW tupleID)
+		throws RepositoryOperationException
+	{
+		String step = "preparing the hardware array";
+		try{
+			int numOfHardwares = hardwareData.size();
+			// The cast to Hardware[] holds only while createHardwareArrayObject returns a Hardware
+			// array; a subclass override returning another array type fails here.
+			Hardware[] hardwares = (Hardware[])createHardwareArrayObject(numOfHardwares);
+			for(int i = 0; i < numOfHardwares; i++){
+				// Rows are counted from 1 in the message.
+				step = "building hardware row " + (i + 1) + " of " + numOfHardwares;
+				hardwares[i] = (Hardware)createHardwareObject((XMLDocument)hardwareData.elementAt(i));
+			}
+			return hardwares;
+		}catch(Exception e){
+			throw createRetrievalFailure(step, tupleID, e);
+		}
+	}
+
+	/**
+	 * Last step of retrieve: wrap the hardwares in a component. If no rows were found, the
+	 * result is a component with an empty array, not null.
+	 */
+	private HardwareComponent assembleComponent(Hardware[] hardwares, RAW tupleID)
+		throws RepositoryOperationException
+	{
+		try{
+			return (HardwareComponent)createHardwareComponentObject(hardwares);
+		}catch(Exception e){
+			throw createRetrievalFailure("assembling the hardware component", tupleID, e);
+		}
+	}
+
+	/**
+	 * Create the exception for a failed step of retrieve, with the original exception as cause.
+	 */
+	private static RepositoryOperationException createRetrievalFailure(String step, RAW tupleID, Exception cause)
+	{
+		String detail = cause.getMessage();
+		// Some exceptions carry no message; their class name is then the best description.
+		if(detail == null)
+			detail = cause.getClass().getName();
+		RepositoryOperationException failure = new RepositoryOperationException(
+			"Failed while " + step + " for tuple " + describeTuple(tupleID) + ": " + detail);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Get the printable form of a tuple ID for use in a failure message.
+	 */
+	private static String describeTuple(RAW tupleID)
+	{
+		if(tupleID == null)
+			return "null";
+		try{
+			return tupleID.stringValue();
+		}catch(Exception e){
+			// An ID that cannot be printed must not hide the failure being reported.
+			return "(unprintable ID)";
+		}
+	}
+
+
 	// static data members
 	private static HardwareComponentType s_type = null;
 	/**
